On the user edit page, the password expiration date is accepted only when a time is typed after the day. An administrator who enters just 2030/05/01 is told the date is invalid, although the intent is clear and the time of day rarely matters.

Accept a day on its own as well, and take it to mean the end of that day, so the password still works throughout the date entered. Dates given with a time must keep their present meaning, and text that is neither a day nor a day with a time must still be refused.

When the password is set to expire, save builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and hands it whatever the expiration field holds. That pattern is the only thing it knows. The hours and minutes are part of it, so a value that stops after the day cannot match, and the ParseException ends in the catch as an invalid date. The administrator has to invent a time just to get past the parser.

Take 2030/05/01 as input. Under the present lines the parser reads the year, month and day, then looks for a space and an hour, finds the end of the text and throws. With the change the same text becomes 2030/05/01 23:59 in the server's default time zone. For 2030/05/01 18:30 both the present lines and the new ones give 18:30 on that day, because a value with a time still goes to the same pattern.

The main decision is which moment a bare day stands for. Parsing with a day-only pattern gives midnight at the start of the day, which is the wrong reading of "expires on 1 May": the password would already be dead that morning. It would also make today's date useless, since midnight has passed and the past-date check would always reject it. The end of the day fits what people mean, and today then stays acceptable until 23:59 is reached.

I use 23:59 with zero seconds and not the last millisecond of the day. The form is filled with the minute pattern when the page is opened, so it shows 2030/05/01 23:59 for such a policy. Saving that displayed text again yields exactly the same instant. With 23:59:59.999 the stored value would move back by almost a minute on the next save, although nobody had touched the field.

The obvious shortcut is to try the full pattern and, if it fails, try the day pattern with the plain parse method. That is too generous, because DateFormat.parse is content with a matching beginning and ignores what follows. A value like 2030/05/01 noon is refused today, and the shortcut would quietly turn it into a whole day. So I parse the day with a ParsePosition and accept it only if the whole trimmed text is used up. For that example the position stops after the ten characters of the date, the rest is still there, and the text goes on to the full pattern, which throws as it does now.

Trying the day first is safe for values that work at present. Anything the full pattern accepts has an hour and a minute after the day, so the day pattern never consumes all of it, and the original text reaches the full pattern untouched. Trimming matters only for the bare day, where a stray trailing blank should not decide the result. A null field fails on the trim with a NullPointerException, and the comment in save already says that a null date lands in the catch as an invalid date, so that outcome stands.

Lenient parsing needs a thought too. SimpleDateFormat is lenient by default, so 2030/02/31 10:00 currently rolls over to 3 March, and I leave that alone because it is existing behaviour for dates with a time. For the bare day I turn leniency off. 2030/02/31 is refused today, and it should go on being refused instead of starting to mean a different day. The two forms differ slightly there, but the new one has no old callers to keep happy and can be strict from the start.

The pattern text now matters in three spots: filling the form, reading a day with a time, and reading a day alone. I give the patterns names at the top of the class so the form and the parser cannot drift apart, and put the reading into its own small method next to save. Save keeps its past-date check as it is. The comments beside the formatting and the parsing also need to mention the second accepted form.

Outside this class, two things still have to be checked. The form bean or its validation rules may test the date before the action runs, in which case a bare day would be stopped earlier. The page probably carries a hint about the expected format, and that could mention that the time is optional. Neither affects whether the action itself is right.

A test should pin down that a future bare day is stored as 23:59 of that day, that today's date passes the past-date check before that minute, and that yesterday's does not. It should also show that a day with a time gives the same value as before, that 2030/05/01 noon and 2030/02/31 are refused, and that reopening the page and saving the shown value leaves the stored date unchanged.

@@ -6,6 +6,9 @@
  * and "chooseDnAlias" shows the name of a picked subject. Any other value loads the form from the
  * policy. populateLists and populateTree rebuild the dropdowns and the group tree that the page
  * needs whenever the form is shown again.
+ *
+ * The password expiration date may be entered with a time or as a day alone. A day alone means the
+ * last minute of that day, and the page shows that time when the policy is opened again.
  */
 package com.ralreza.web.actions;
 
@@ -35,9 +38,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -60,6 +66,16 @@
  */
 public class UserAction extends Action {
     private static final TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
+
+    /**
+     * Pattern of an expiration date with a time; the form always shows the date this way.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern of an expiration date that is entered as a day alone.
+     */
+    private static final String EXPIRATION_DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Entry point for the action.
@@ -146,10 +162,11 @@
         boolean passwordExpires = up.isPasswordExpires();
         userForm.setPasswordExpires(passwordExpires);
         if (passwordExpires) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            DateFormat dateFormat = new SimpleDateFormat(EXPIRATION_PATTERN);
             long expirationDate = up.getExpirationDate();
-            // A stored value of 0 shows as an empty field; any other value is formatted with the
-            // same "yyyy/MM/dd HH:mm" pattern that save parses, so seconds are dropped.
+            // A stored value of 0 shows as an empty field; any other value is formatted with its
+            // time, in a pattern that save parses, so seconds are dropped. A date that was entered
+            // as a day alone therefore shows as 23:59 of that day.
             userForm.setExpirationDate(expirationDate != 0 ? dateFormat.format(Long.valueOf(expirationDate)) : "");
         }
         populateLists(userForm, up, accessManager);
@@ -264,11 +281,11 @@
         boolean pe = userForm.isPasswordExpires();
         up.setPasswordExpires(pe);
         if (pe) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             try {
                 // A null or unparseable date ends in the catch as an invalid date. A past date is
-                // still set, but its error stops the policy from being persisted.
-                Date date = dateFormat.parse(userForm.getExpirationDate());
+                // still set, but its error stops the policy from being persisted. Today's date
+                // without a time is not past yet, because it stands for the end of the day.
+                Date date = parseExpirationDate(userForm.getExpirationDate());
                 if (date.before(new Date())) {
                     errors.add("expirationDate", new ActionMessage("user.error.pastDate"));
                 }
@@ -385,6 +402,35 @@
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", me.getMessage()));
             }
         }
+    }
+
+    /**
+     * Read the expiration date entered in the form, which is a day with a time or a day alone.
+     * 
+     * @param text
+     *            the entered date
+     * @return the entered moment, or 23:59 of the entered day if no time is given
+     * @throws ParseException
+     *             if the text has neither form
+     */
+    private static Date parseExpirationDate(String text) throws ParseException {
+        String day = text.trim();
+        DateFormat dayFormat = new SimpleDateFormat(EXPIRATION_DAY_PATTERN);
+        // A day that does not exist, such as 2030/02/31, is refused and not rolled over.
+        dayFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = dayFormat.parse(day, end);
+        // Text that goes on after the day must match the pattern with a time.
+        if (date == null || end.getIndex() < day.length()) {
+            return new SimpleDateFormat(EXPIRATION_PATTERN).parse(text);
+        }
+        // The form shows minutes only, so seconds stay 0 and saving the shown value again gives
+        // the same moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTime();
     }
 
     /**
